The yes/no prompt cannot be cancelled in a way that callers learn about. On older platform versions a focusable popup without a background ignores the back key and touches outside it, so the user can only leave by pressing a button. Where the platform does close it on back, it closes silently, and the caller's "no" handling never runs. Either way, any clean-up tied to declining is skipped.

The back key and a tap outside the prompt should both close it and count as answering "no". The buttons should behave exactly as they do today.

Today the constructor builds a focusable PopupWindow from the inflated layout with WRAP_CONTENT sizes, sets an animation style and remembers the anchor. It sets no background drawable, does not make the popup outside-touchable and registers no dismiss listener. The only way this class closes the popup is through ConfirmDialog.dismiss(), which the yes and no listeners call themselves. Those listeners are attached through setYesClickListener and setNoClickListener to the two background layouts.

The gap comes from how PopupWindow handles keys and outside touches. Without a background drawable, the popup probably has no decor frame of its own on older platform versions. Such a frame is what reacts to the back key and to outside touches. So on those versions a focusable popup with no background takes input away from the screen behind it and gives the user no way out except the two buttons. On newer versions the back key probably does close the popup. Nothing is told about it, though, so the caller's no listener is skipped. For the exit prompt, or the restore and clear-favourites prompts, whatever the cancel listener does beyond dismissing simply never happens.

I want one consistent rule: a cancel by back key or outside touch is treated exactly like pressing "no". That matches what users expect from a yes/no prompt. It also needs no change in any caller, because every caller already supplies a no listener that knows how to clean up.

To get the platform to handle back and outside touches everywhere, I give the popup a background. A transparent ColorDrawable keeps the look unchanged, since the layout draws its own background. I also call setOutsideTouchable(true) so touches outside the content count as a reason to dismiss. I considered wrapping the content in a view that overrides key handling, but the background approach is the documented way to get this behaviour from PopupWindow, and it costs two lines.

To learn about the cancel, I register an OnDismissListener on the popup. PopupWindow calls it on every dismissal, including the ones our own dismiss() triggers. So the listener has to tell a cancel apart from a normal close. I add a closedByCaller flag. dismiss() sets it to true just before calling popupWindow.dismiss() and back to false right after. The dismiss callback runs from inside PopupWindow.dismiss(), so it sees true when the close came through our method and false when the platform closed the popup on back or outside touch. In the false case it calls a private onCancelled, which invokes the stored no listener with noBackground as the view.

That needs the no listener kept in a field. setNoClickListener already attaches the listener to noBackground only when that layout exists. I store it inside the same guard. If the layout is missing, no listener is stored and a cancel just closes the popup, as it does today on newer platforms. Calling the listener with noBackground means a listener that looks at its view argument gets the same view it would get from a real tap.

Re-entry needs care. A no listener such as RestoreCancelListener or DialogCloseListener calls dialog.dismiss(). When it runs from onCancelled the popup is already closed, and PopupWindow.dismiss() returns early when the popup is not showing. So the second dismissal is a harmless no-op and does not fire the dismiss callback again. Our flag is set and cleared around it, so it ends up false either way. A yes listener that calls dismiss() sets the flag first, so confirming never triggers the no path. Callers such as BookmarkItemListener call show() before attaching listeners. That is still fine, because a cancel can only come from a later user action, by which time the listener is set.

Two examples show the difference. Take the exit prompt shown over listView in MainActivity, with the user pressing back. Today, on an older platform the prompt stays up and back does nothing. On a newer one the prompt vanishes and ExitCancelListener never runs. With the change, the popup closes and onDismiss sees closedByCaller false. It calls ExitCancelListener.onClick(noBackground), whose dismiss call is then a no-op. Now take the user tapping "yes" on the bookmark delete prompt. Today BookmarkDeleteConfirmListener runs and calls dismiss(). With the change, dismiss() sets closedByCaller to true, the callback sees true and skips the no listener, and the flag drops back to false. The outcome is identical to today.

The class comment needs a sentence on the new cancel rule, since it currently describes dismissal as entirely up to the listeners. Clicks still do not close the popup by themselves, so that part stays true. No public name changes and no caller line needs touching. The one visible difference is that cancelling now closes the prompt and runs the no listener. A test should show and then cancel the dialog: the no listener should run exactly once and the yes listener not at all. It should also check that confirming through a listener that calls dismiss() never reaches the no listener, and that calling dismiss() twice does no harm.

@@ -2,12 +2,15 @@
  * Shows a yes/no prompt in a focusable popup centred over a parent view. The constructor inflates
  * the layout, sets the fixed title and button texts, applies preference colours and builds the
  * PopupWindow. Callers attach the yes and no listeners, then call show. Nothing in this class
- * closes the popup on a click, so the listeners must call dismiss themselves.
+ * closes the popup on a click, so the listeners must call dismiss themselves. The back key and a
+ * touch outside the popup cancel it: the popup closes and the no listener then runs as if the no
+ * button had been pressed.
  */
 package com.uy.books.reader.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.uy.books.reader.R;
 import com.uy.books.reader.config.PreferencesHelper;
@@ -30,6 +34,10 @@
 	private View anchorView;
 	private LinearLayout yesBackground;
 	private LinearLayout noBackground;
+	private OnClickListener noListener = null;
+	// True while dismiss() is closing the popup, so the dismiss callback can tell a caller's
+	// close from a cancel by the back key or an outside touch.
+	private boolean closedByCaller = false;
 
 	@SuppressWarnings("deprecation")
 	public ConfirmDialog(Context ctx, String message, View parent) {
@@ -63,6 +71,18 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setAnimationStyle(R.style.ENTER_RIGHT_EXIT_LEFT);
+		// Without a background the popup does not react to the back key or to outside touches on
+		// older platform versions. A transparent one keeps the look of the layout unchanged.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!closedByCaller) {
+					onCancelled();
+				}
+			}
+		});
 		anchorView = parent;
 	}
 
@@ -76,13 +96,29 @@
 	}
 	
 	public final void setNoClickListener(OnClickListener listener){
-		if(noBackground!=null)
+		if(noBackground!=null){
 			noBackground.setOnClickListener(listener);
+			noListener = listener;
+		}
+	}
+	
+	/**
+	 * Runs when the platform closed the popup on the back key or an outside touch. The no listener
+	 * usually calls dismiss, which is a no-op on a popup that is no longer showing.
+	 */
+	private void onCancelled(){
+		if(noListener!=null)
+			noListener.onClick(noBackground);
 	}
 	
 	public final void dismiss() {
 		if (popupWindow != null) {
-			popupWindow.dismiss();
+			closedByCaller = true;
+			try {
+				popupWindow.dismiss();
+			} finally {
+				closedByCaller = false;
+			}
 		}
 	}
 
